Filtering out internal content in `identifyAndPersistPacks` has two faults. It removes entries directly from the map the provider hands over. The provider therefore loses those entries, and a provider that returns a read-only map makes the whole call fail. The four internal UUIDs are also matched only in lower case, so the same UUID in capitals is logged and returned as unidentified.

The wanted behaviour is that the provider's map is only read, never changed. Internal content should be recognised whatever the letter case of its UUID.

Today `identifyAndPersistPacks` asks the provider for its map of unidentified entities and passes that same map to `removeInternalContent`. That method calls `remove` on it four times, once for each hard-coded UUID. The comment above the call admits this: the map from the provider is edited in place and the code does not copy it. Everything later in the method works on that same object, and the class header comment lists the removals as one of only two side effects.

The first consequence is that the provider's own map has changed once the call returns. If the provider keeps that map, or anything else holds a reference to it, the four internal entries are silently gone. Nothing in the method's contract says it owns the map, and a method that only reports unidentified entities has no business editing the caller's data.

The second consequence is sharper. If the provider returns a read-only map, the first `remove` throws `UnsupportedOperationException`. Collections.unmodifiableMap and Map.of both behave this way, and they throw whether or not the key is present. The method then fails before it logs anything. A provider handing out an unmodifiable view is a very reasonable design, so this is a real failure mode rather than a theoretical one.

The third weakness is in the matching itself. `remove` compares keys with `String.equals`, and the four literals are all lower case. A UUID is the same identifier whatever the case of its hex digits, and UUIDs that come back from a database are probably sometimes upper case. Such an internal entry is not recognised. It then appears in the warning and in the returned map as if it were an orphaned pack entity.

I will fix all three by building a fresh map and never touching the provider's. A private method will walk the provider's entry set and copy every entry whose key is not internal content into a new `HashMap`. `identifyAndPersistPacks` will then work on that copy. The copy is owned by this method, so everything downstream keeps behaving as it does now. That includes the key-set copy, `processUnidentifiedEntities` and `getUnidentifiedSet`. The difference is that nothing leaks back to the provider.

The alternative the code itself suggests is to keep `removeInternalContent` and just call it on a `new HashMap<>(provider map)`. That fixes the mutation but not the case problem. `remove` cannot be made case-insensitive without scanning the keys anyway. Filtering while copying does both in one pass, so I will replace the void method with one that returns the filtered copy.

For the matching, I will move the four UUIDs into a constant set, written in lower case and wrapped in `Collections.unmodifiableSet`. Each provider key is lower-cased with `Locale.ROOT` before the lookup. `Locale.ROOT` matters because lower-casing under a locale such as Turkish can turn `I` into a dotless i, although UUID hex digits never contain `I`. The set needs `Arrays` and `Locale` imports. The constant also makes the list easier to read than four scattered `remove` calls. The literals stay exactly as they are.

On edge cases: `HashMap` allows a null key. The present code leaves a null key in place, because removing string keys never matches null. The new filter checks for null before lower-casing and keeps such an entry, so this behaviour is unchanged and there is no new NullPointerException. A null provider map still fails, as it does today, just on `entrySet` instead of `remove`. An entry whose key differs from a listed UUID only by surrounding whitespace is still not treated as internal. I am deliberately not trimming keys, because nothing in the code suggests padded keys occur.

Some examples. Suppose the provider returns a mutable map with "4e657680-686e-4fd1-a979-cb5742fcfffd" and "abc". Today the result holds only "abc", but the provider's map has shrunk to one entry. Afterwards the result is the same, and the provider's map still holds both. If the same two entries come in `Collections.unmodifiableMap`, today the call throws `UnsupportedOperationException`, and afterwards it returns "abc" and logs it as before. If the key is "4E657680-686E-4FD1-A979-CB5742FCFFFD", today it is logged and returned next to "abc". Afterwards it is left out and only "abc" remains.

Some comments have to change along with the code. The header comment says the side effects are the log entry and the removals from the provider's map, and it must now say the map is only read and UUIDs match without regard to case. The comment above the call in `identifyAndPersistPacks` claims in-place editing and becomes false, so it is replaced. I will also add a sentence to the method's Javadoc saying the provider's map is left unchanged, because callers can now rely on that. The comment on the key-set copy and the one about categories staying in the result remain true, so they stay.

A test should pin down three things. After the call the provider's map still has every entry it had, including the internal ones. A provider returning an unmodifiable map containing an internal UUID gets a normal result instead of an exception. An upper-case internal UUID is absent from the returned map and from the warning text. A null-key entry should still come back in the result, and a map made only of internal content, in any case, should still produce the empty map.

@@ -1,17 +1,19 @@
 /*
- * Takes the entities a provider reports as unidentified, removes four fixed UUIDs, writes a
- * warning that lists the rest except categories, and returns them keyed by UUID. No pack data is
- * read or written in the shown code; the only side effects are the log entry and the removals from
- * the provider's map.
+ * Takes the entities a provider reports as unidentified, leaves out four fixed UUIDs (matched
+ * without regard to letter case), writes a warning that lists the rest except categories, and
+ * returns them keyed by UUID. No pack data is read or written in this class, and the provider's
+ * map is only read, never changed; the only side effect is the log entry.
  */
 package com.soltevo.wfa.packs.identification;
 
 import com.soltevo.wfa.engine.category.Category;
 import com.soltevo.wfa.packs.PackDao;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,19 +27,29 @@
 
 	private static final Logger logger = Logger.getLogger(PackIdentifierImpl.class);
 
+	/**
+	 * UUIDs of internal content that is never reported as unidentified, in lower case. Keys from
+	 * the provider are lower-cased before they are looked up here.
+	 */
+	private static final Set<String> INTERNAL_CONTENT_UUIDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"4e657680-686e-4fd1-a979-cb5742fcfffd",
+			"228d8023-547e-4089-bb7b-1f865cc4b8f4",
+			"f9d4bed2-9601-4a55-86b0-f5ab91260400",
+			"aa02cf4a-c17d-40e1-bd22-8bc89a5c2697")));
+
 	
 	@EJB
 	private PackDao packDao;
 	
 	/**
 	 * Logs the provided entities, apart from internal content, as unidentified and returns them.
+	 * The provider's map is left unchanged, so a read-only map from the provider is accepted.
 	 */
 	@Override
 	public Map<String, UnidentifiedEntityInfo> identifyAndPersistPacks(UnidentifiedContentProvider unidentifiedContentProvider) {
-		// The map from the provider is edited in place by removeInternalContent; this code does
-		// not copy it.
-		Map<String, UnidentifiedEntityInfo> unidentifedEntityInfosByUuid= unidentifiedContentProvider.getUnidentifiedEntities();
-		removeInternalContent(unidentifedEntityInfosByUuid);
+		// The provider's map is only read: internal content is left out of a private copy, so the
+		// provider keeps all of its entries.
+		Map<String, UnidentifiedEntityInfo> unidentifedEntityInfosByUuid = withoutInternalContent(unidentifiedContentProvider.getUnidentifiedEntities());
 		if(unidentifedEntityInfosByUuid.isEmpty()) {
 			// Collections.emptyMap is immutable, so callers cannot add to this result.
 			return Collections.emptyMap();
@@ -66,13 +78,21 @@
 		return unidentifiedEntityInfosByUuid;
 	}
 
-	// entities with these UUIDs are never reported as unidentified
-	private void removeInternalContent(Map<String, UnidentifiedEntityInfo> unidentifedEntityInfosByUuid) {
-		unidentifedEntityInfosByUuid.remove("4e657680-686e-4fd1-a979-cb5742fcfffd");
-		unidentifedEntityInfosByUuid.remove("228d8023-547e-4089-bb7b-1f865cc4b8f4");
-		
-		unidentifedEntityInfosByUuid.remove("f9d4bed2-9601-4a55-86b0-f5ab91260400");
-		unidentifedEntityInfosByUuid.remove("aa02cf4a-c17d-40e1-bd22-8bc89a5c2697");
+	/**
+	 * Returns a new map with every entry of the given map except internal content. A key is
+	 * internal content if, in lower case, it is one of INTERNAL_CONTENT_UUIDS; a null key is kept.
+	 * The given map is not changed.
+	 */
+	private Map<String, UnidentifiedEntityInfo> withoutInternalContent(Map<String, UnidentifiedEntityInfo> entityInfosByUuid) {
+		Map<String, UnidentifiedEntityInfo> filteredEntityInfosByUuid = new HashMap<>();
+		for (Map.Entry<String, UnidentifiedEntityInfo> entry : entityInfosByUuid.entrySet()) {
+			String entityUuid = entry.getKey();
+			if (entityUuid != null && INTERNAL_CONTENT_UUIDS.contains(entityUuid.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			filteredEntityInfosByUuid.put(entityUuid, entry.getValue());
+		}
+		return filteredEntityInfosByUuid;
 	}
 
 	private void processUnidentifiedEntities(Set<String> unidentifiedDbUuids, Map<String, UnidentifiedEntityInfo> netappCertifiedImportedFromStore) {
